The address loader's `load()` method does everything in one block: it opens and parses the XML, picks the default province, city, district and zipcode, and flattens three nested levels into the name maps. The district loop also builds a copy of every district model into an array that is never read. The method is hard to follow and awkward to change. Split it into small steps, one per job, and drop the dead copying. What it fills, in what order, and what is left behind after a failure must all stay exactly as they are now.

Today `load()` gets the `AssetManager` from the application outside the try block. Everything else sits inside the try. It opens `province_data.xml`, runs a SAX parser with a `ProvinceXmlHandler`, closes the stream and takes the province list from the handler. It then fills the four default fields from the first entries. Last, three nested loops fill `provinceNames`, `cities`, `districts` and `zipcodes`. Any `Throwable` lands in one catch that only prints the stack trace. So the fields keep whatever was written before the failure.

The awkwardness is mostly in the innermost loop. For every district it builds a fresh `DistrictModel` from the name and zipcode of the element it is looking at. It stores that copy in `distrinctArray`, an array nothing ever reads, and takes the name back out of the copy for `distrinctNameArray`. Alongside that, `districtList.get(k)` is called four times and `cityList.get(j)` and `province_list.get(i)` are repeated. None of this does any work the maps need. It only makes it harder to see that the loop is "collect names, record zipcodes".

I want `load()` to read as a short sequence: read the provinces, apply the defaults, then flatten each province. Each level of flattening becomes its own small private method. One reads the XML and returns the province list. One sets the defaults. One turns a city list into city names and fills `districts` on the way. One turns a district list into district names and fills `zipcodes` on the way. Each method holds one local reference to the current element instead of indexing the list again and again. The unused model array and the copy it holds go away.

I considered folding the defaults into the main loop, since they come from index 0 of the same lists. That would couple two jobs that are easier to read apart. It would also change what happens on a failure. Today the defaults run first. If the first city's district list is empty, `get(0)` throws before `provinceNames` is even allocated, and every map stays empty. Folding them in would let the maps fill before that throw. So the defaults stay a separate step and still run first.

The defaults method keeps the same guards, written as early returns. If the list is null or empty it returns and touches nothing. Otherwise it sets `defaultProvince`. Then, if the first city list is null or empty, it returns with `defaultCity`, `defaultDistrict` and `defaultZipcode` untouched. Otherwise it sets those three from the first city and that city's first district. The district list is still not guarded. An empty or null list throws just as it does now, and the catch in `load()` still swallows it. That is deliberate, because the task is to keep behaviour. The existing comment about where the defaults come from moves with this code.

Reading the XML moves into its own method that declares `throws Exception`. It covers the checked exceptions from `open`, `newSAXParser` and `parse`. The call stays inside the existing try, so the catch still receives every failure. Getting the `AssetManager` through `QzlApplication.getInstance()` stays outside the try, as it is now, along with its comment. A missing application instance still escapes `load()` instead of being printed. The stream is still closed only after a successful parse. Changing that is a separate concern, and I leave it alone.

Order of writes matters because a failure halfway leaves partial state behind. Today, inside the province loop, `provinceNames[i]` is written first. Then every city of that province is visited. For each city, every district's zipcode is put into `zipcodes`, and then that city's name array goes into `districts`. Only after all cities is the province's entry put into `cities`. In the new shape, the province loop still writes `provinceNames[i]` first. It then calls the city method, which for each city calls the district method (putting the zipcodes) and then puts into `districts`. The result is put into `cities` only after the city method returns. If anything throws inside, that province never reaches `cities`, just as now. `provinceNames` is still allocated from `province_list.size()` right after the defaults. A null list still throws at that point.

One assumption is that the dropped `DistrictModel` construction had no effect of its own. The constructor is defined elsewhere. It is probably a plain holder, and the name read back from it through `getName()` is probably the same string passed in. Taking the name straight from the list element should give the same result. That is worth a glance at the model class before I commit to it. Dropping the copy also removes the only new `DistrictModel` instance. The import stays, because the helper methods still use the type.

An example: one province "A" with one city "C1", whose districts are "D1" with zipcode "100" and "D2" with zipcode "200". The present lines give `provinceNames` ["A"], `cities` {A → [C1]}, `districts` {C1 → [D1, D2]} and `zipcodes` {D1 → 100, D2 → 200}. The defaults are A, C1, D1 and 100. The new lines give exactly the same. The names come from the same elements, the zipcodes are put in the same order, and the same first entries feed the defaults.

A failing example: the first province's first city has an empty district list. Today `defaultProvince` and `defaultCity` are set, and then `get(0)` throws. `defaultDistrict` and `defaultZipcode` stay empty strings, `provinceNames` stays null, and all three maps stay empty. With the new lines the defaults method sets the same two fields and throws at the same `get(0)`. The exception passes out through `load()`'s try into the same catch, and the state left behind is identical.

The picker presenter creates the loader, calls `load()` and reads `provinceNames` and `cities`. All public fields keep their names and types, and `load()` keeps its signature. The new methods are private. The comments on `districts` and `zipcodes` about repeated names keeping the last entry stay true, since puts still happen in file order. The comment on the catch still holds as well.

A test should load a small fixture. It should assert the full contents of the three maps, the province name array and the four defaults. It should also cover a repeated district name under two cities to pin down that the last zipcode wins. Another case should cover an empty first district list and assert that the maps stay empty while the province and city defaults are set.

@@ -65,50 +65,14 @@
 		// AssetManager.
 		AssetManager assetManager = QzlApplication.getInstance().getAssets();
 		try {
-			InputStream iS = assetManager.open("province_data.xml");
-			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-			ProvinceXmlHandler xmlHandler = new ProvinceXmlHandler();
-			parser.parse(iS, xmlHandler);
-			iS.close();
-			List<ProvinceModel> province_list = xmlHandler.getProvinces();
-			if (province_list != null && !province_list.isEmpty()) {
-				// Defaults come only from the first province's first city's first district; they
-				// keep their initial values when the list or the first city list is empty.
-				defaultProvince = province_list.get(0).getName();
-				List<CityModel> city_list = province_list.get(0).getCityList();
-				if (city_list != null && !city_list.isEmpty()) {
-					defaultCity = city_list.get(0).getName();
-					List<DistrictModel> district_list = city_list.get(0).getDistrictList();
-					defaultDistrict = district_list.get(0).getName();
-					defaultZipcode = district_list.get(0).getZipcode();
-				}
-			}
+			List<ProvinceModel> province_list = readProvinces(assetManager);
+			applyDefaults(province_list);
 			provinceNames = new String[province_list.size()];
 			/*读取市*/
 			for (int i = 0; i < province_list.size(); i++) {
-				provinceNames[i] = province_list.get(i).getName();
-				List<CityModel> cityList = province_list.get(i).getCityList();
-				String[] citynames = new String[cityList.size()];
-				/*读取区县*/
-				for (int j = 0; j < cityList.size(); j++) {
-					citynames[j] = cityList.get(j).getName();
-					List<DistrictModel> districtList = cityList.get(
-							j).getDistrictList();
-					String[] distrinctNameArray = new String[districtList
-							.size()];
-					DistrictModel[] distrinctArray = new DistrictModel[districtList
-							.size()];
-					for (int k = 0; k < districtList.size(); k++) {
-						DistrictModel districtModel = new DistrictModel(
-								districtList.get(k).getName(), districtList.get(k).getZipcode());
-						zipcodes.put(districtList.get(k).getName(), districtList.get(k)
-								.getZipcode());
-						distrinctArray[k] = districtModel;
-						distrinctNameArray[k] = districtModel.getName();
-					}
-					districts.put(citynames[j], distrinctNameArray);
-				}
-				cities.put(province_list.get(i).getName(), citynames);
+				ProvinceModel province = province_list.get(i);
+				provinceNames[i] = province.getName();
+				cities.put(province.getName(), flattenCities(province.getCityList()));
 			}
 		} catch (Throwable e) {
 			// Any Throwable, parse errors included, is only printed; maps and arrays keep whatever
@@ -117,4 +81,62 @@
 		}
 	}
 
+	/**
+	 * 解析xml，返回省列表
+	 */
+	private List<ProvinceModel> readProvinces(AssetManager assetManager) throws Exception {
+		InputStream iS = assetManager.open("province_data.xml");
+		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+		ProvinceXmlHandler xmlHandler = new ProvinceXmlHandler();
+		parser.parse(iS, xmlHandler);
+		iS.close();
+		return xmlHandler.getProvinces();
+	}
+
+	/**
+	 * Defaults come only from the first province's first city's first district; they keep their
+	 * initial values when the list or the first city list is empty.
+	 */
+	private void applyDefaults(List<ProvinceModel> province_list) {
+		if (province_list == null || province_list.isEmpty()) {
+			return;
+		}
+		defaultProvince = province_list.get(0).getName();
+		List<CityModel> city_list = province_list.get(0).getCityList();
+		if (city_list == null || city_list.isEmpty()) {
+			return;
+		}
+		defaultCity = city_list.get(0).getName();
+		DistrictModel district = city_list.get(0).getDistrictList().get(0);
+		defaultDistrict = district.getName();
+		defaultZipcode = district.getZipcode();
+	}
+
+	/**
+	 * 返回市名数组，同时填充每个市的区县
+	 */
+	private String[] flattenCities(List<CityModel> cityList) {
+		String[] citynames = new String[cityList.size()];
+		/*读取区县*/
+		for (int j = 0; j < cityList.size(); j++) {
+			CityModel city = cityList.get(j);
+			citynames[j] = city.getName();
+			districts.put(citynames[j], flattenDistricts(city.getDistrictList()));
+		}
+		return citynames;
+	}
+
+	/**
+	 * 返回区县名数组，同时记录每个区县的邮政编码
+	 */
+	private String[] flattenDistricts(List<DistrictModel> districtList) {
+		String[] districtNames = new String[districtList.size()];
+		for (int k = 0; k < districtList.size(); k++) {
+			DistrictModel district = districtList.get(k);
+			districtNames[k] = district.getName();
+			zipcodes.put(district.getName(), district.getZipcode());
+		}
+		return districtNames;
+	}
+
 }
